A practice clock is only good for one session. Once a session is finished, beginning another on the same clock does nothing useful: no time runs, and finishing the second round writes no session row. A learner who studies a second round on the same screen therefore loses that round from both history and study time, without any error. Beginning after a finish should open a fresh session that counts from zero and gets its own row with its own mode and level. Merely resuming the clock after a finish must still not count time.

The cause is the finished flag. finish sets it to true, and nothing in start or begin ever sets it back. begin stores the new mode and level and then calls start, but start returns at once when finished is true, so segmentStart stays null. When the second round ends, finish hits its own check on finished and returns before it reaches the recorder. The comment on begin says that it marks the mode and level and starts timing, which is untrue for every call after the first finish.

This matters because the clock lives longer than one round. The grammar view model keeps a single clock in a property and calls begin with "grammar" and the level of its snapshot, and the listening quiz remembers one clock for its screen. Whether each of them really offers a second round on the same instance still has to be checked, but nothing in the class warns them off, and the failure is silent.

Take a first session with 90 active seconds, 60 of them already credited. finish passes a duration of 90 and credited seconds of 60, both now and after the fix. Then begin("grammar", "N4") is called, 40 active seconds pass, and finish(8, 2) follows. Under the present lines start returns early, the accumulated total stays at 90, and the second finish returns without writing anything. With the fix, begin opens a new session, and finish writes a row with 10 words studied, a duration of 40 and, if nothing was flushed in between, credited seconds of 0.

Clearing the flag alone would not be enough. accumulatedSeconds would still hold 90, so the second row would claim 130 seconds. Zeroing that total but keeping the same StudyClock would be wrong too: its high-water mark belongs to the first session, so finish would pass 60 credited seconds against a duration of 40, and the day's total would probably come out short. The total, the mark and the flag therefore have to be renewed together, which means the StudyClock must be replaceable. segmentStart needs no reset, since finish has already cleared it and start cannot set it while the clock is finished.

I put the reopening in begin and not in start. start also serves to resume a segment, as its comment says, so a screen that comes back to the foreground with its results still showing may well call it. If that reopened the session, time spent looking at a score would be counted. begin names a mode and a level, so it is the one call that clearly means a new session. The other option, asking every caller to build a new clock for each round, leaves the trap in place for whoever forgets.

An unfinished session must behave as it does today. If start has already run before begin, or begin is called twice without a finish, the running segment is kept and only the mode and level are replaced. Only the finished state triggers the reset. I also want begin to hold the lock for its whole length, so that no other thread sees the new labels on a clock that has not been reopened yet. The lock is reentrant, so calling start from inside it is safe.

Reopening exposes one more weakness. finish takes the mode, the duration and the credited seconds under the lock, but reads level afterwards, while building the recorder call. Once begin can follow directly, that read could pick up the next session's level and put it on the old row. The level has to be captured together with the mode. One limit remains: callers launch finish in a coroutine, so a begin that runs before that coroutine has entered finish still joins the old session, as it does now.

Tests should use a controlled time source and pin down the two-round case: two rows, the second with its own duration, level and credited seconds. They should also check that start after finish leaves the duration unchanged, that a second finish without a begin in between writes nothing, and that begin on a running, unfinished clock keeps the time already counted.

@@ -1,9 +1,10 @@
 /*
- * Times one practice session on a screen that has no view model of its own and hands the time
- * to the SessionRecorder. Time runs in segments between start/begin and stopAndRecord, measured as
- * active time by StudyActivityClock. flush credits only the seconds not yet credited (StudyClock's
- * high-water mark); finish writes the session row once, passing the credited seconds so the day's
- * total is not counted twice.
+ * Times practice sessions, one after another, on a screen that has no view model of its own and
+ * hands the time to the SessionRecorder. Time runs in segments between start/begin and
+ * stopAndRecord, measured as active time by StudyActivityClock. flush credits only the seconds not
+ * yet credited (StudyClock's high-water mark); finish writes the row of a session once, passing the
+ * credited seconds so the day's total is not counted twice. After finish the clock is idle until
+ * begin opens the next session, which counts from zero; start alone does not reopen it.
  */
 package com.pelrefen.japanese.service
 
@@ -12,27 +13,37 @@
     private val activity: StudyActivityClock = StudyActivityClock.shared,
     private val now: () -> Long = System::currentTimeMillis,
 ) {
-    private val studyClock = StudyClock()
+    private var studyClock = StudyClock()
     private var segmentStart: Long? = null
     private var accumulatedSeconds = 0
     private var mode: String? = null
     private var level: String? = null
     private var finished = false
 
-    /** 开始（或恢复）计时段；已在计时中则不变。 */
+    /** 开始（或恢复）计时段；已在计时中或会话已结束则不变。 */
     @Synchronized
     fun start() {
         if (finished) return
         if (segmentStart == null) segmentStart = now()
     }
 
-    /** 标记会话的模式与等级，并开始计时。 */
+    /** 标记会话的模式与等级，并开始计时；上一次会话已结束时，从零开启新会话。 */
+    @Synchronized
     fun begin(mode: String, level: String?) {
-        synchronized(this) {
-            this.mode = mode
-            this.level = level
-        }
+        if (finished) reopen()
+        this.mode = mode
+        this.level = level
         start()
+    }
+
+    /**
+     * 清除已结束会话的累计秒数与已记入秒数，使时钟可用于下一次会话。
+     * 调用方须持有锁；计时段已由 finish 清空。
+     */
+    private fun reopen() {
+        studyClock = StudyClock()
+        accumulatedSeconds = 0
+        finished = false
     }
 
     /** 本次会话累计的前台秒数。 */
@@ -58,7 +69,7 @@
         flush()
     }
 
-    /** 结束会话：写入会话记录（只写一次），未记入的秒数一并计入。 */
+    /** 结束会话：写入会话记录（每次会话只写一次），未记入的秒数一并计入。 */
     suspend fun finish(correct: Int, incorrect: Int) {
         val snapshot = synchronized(this) {
             val m = mode
@@ -66,9 +77,11 @@
             finished = true
             accumulatedSeconds = durationSeconds()
             segmentStart = null
-            Triple(m, accumulatedSeconds, studyClock.creditedSeconds)
+            // 等级也在锁内取出：写入记录时，begin 可能已开启下一次会话。
+            Triple(Pair(m, level), accumulatedSeconds, studyClock.creditedSeconds)
         }
-        val (m, duration, credited) = snapshot
+        val (labels, duration, credited) = snapshot
+        val (m, endedLevel) = labels
         recorder.endSession(
             modeName = m,
             wordsStudied = correct + incorrect,
@@ -76,7 +89,7 @@
             incorrect = incorrect,
             durationSeconds = duration,
             creditedSeconds = credited,
-            jlptLevel = level,
+            jlptLevel = endedLevel,
         )
     }
 }
